Opening a news item at a reply, or opening the news editor, with an empty or whitespace-only id hands the screen that blank text as if it were a real id. A blank reply id should simply open the news item, and a blank news id should mean creating a new one, just as null does.

Both builders copy their ids into the Intent without looking at them. viewReply always writes "REPLY_ID", so a replyId of "" reaches the news screen as a reply target that cannot match anything. updateNews already gives a missing id a meaning: null is stored under "NEWS_ID", and its comment says the screen can read that as creating a new item. A blank string is just as much "no id", yet it arrives non-null and probably looks like a request to edit an item whose id is empty.

I want to settle this where the extras are written, because that is where the absent case is already defined for updateNews. Throwing on a blank value would be the stricter choice, but both cases have a sensible fallback: the news item is still known without a reply, and the editor can start on a new item. The two fallbacks differ slightly on purpose. For the editor I turn blank into null and keep the "NEWS_ID" key, so blank and null give the same extras. For the reply I leave the key out, since without a reply target there is nothing to put under it.

With replyId "" the present code stores "REPLY_ID" as ""; afterwards the Intent has only "THREAD_MENU_ID" and "NEWS_ID". With id "  " updateNews now stores two spaces, and afterwards it stores null. An id such as "42" is stored as "42" before and after, and I do not trim, so an id with stray spaces around real text is also passed on untouched. The news screen calls updateNews with its presenter's newsId, which is probably always a real id, so that path keeps its result.

A blank newsId in viewReply is a different matter: the news screen has nothing to show without it and no fallback suggests itself, so I leave it alone. Tests should pin down that hasExtra("REPLY_ID") is false for "" and for whitespace, that "NEWS_ID" reads as null for null, "" and whitespace in updateNews, and that ordinary ids come through unchanged in both. Both comments need to state the blank case, since the one on viewReply currently says "REPLY_ID" is added without condition.

@@ -56,14 +56,19 @@
 }
 
 /**
- * Opens the same news screen as view but adds "REPLY_ID"; none of the display or comment flags are
- * set, so the screen sees them as absent.
+ * Opens the same news screen as view but adds "REPLY_ID" unless replyId is blank; none of the
+ * display or comment flags are set, so the screen sees them as absent.
  */
 fun IntentNews.Companion.viewReply(context: Context, threadMenuId: String, newsId: String, replyId: String): Intent {
     return Intent(context, ActivityNewsView::class.java)
             .putExtra("THREAD_MENU_ID", threadMenuId)
             .putExtra("NEWS_ID", newsId)
-            .putExtra("REPLY_ID", replyId)
+            .apply {
+                // A blank id points at no reply, so the news item is opened on its own.
+                if (replyId.isNotBlank()) {
+                    putExtra("REPLY_ID", replyId)
+                }
+            }
 }
 
 /**
@@ -84,13 +89,15 @@
 }
 
 /**
- * A null id is still put as a null "NEWS_ID" extra; the screen can read that as creating a new
- * item rather than editing one.
+ * A null or blank id is put as a null "NEWS_ID" extra; the screen can read that as creating a new
+ * item rather than editing one. Any other id is passed on unchanged.
  */
 fun IntentNews.Companion.updateNews(context: Context, threadMenuId: String, id: String? = null): Intent {
+    // A blank id names no existing item, so it must not look like a request to edit one.
+    val existingId = id?.takeIf { it.isNotBlank() }
     return Intent(context, ActivityUpdateNewsTab::class.java)
             .putExtra("THREAD_MENU_ID", threadMenuId)
-            .putExtra("NEWS_ID", id)
+            .putExtra("NEWS_ID", existingId)
 }
 
 fun IntentNews.Companion.viewRss(context: Context, id: String): Intent {
